The account-info presenter has no record of which avatar it is showing. The hosting activity has to track the avatar path itself and hand it to saveInfo, and an avatar that came from suggested info or a restore is never saved unless the host happens to know about it. Each new avatar load also runs next to any earlier one that is still going, so a slow earlier source can finish last and replace the user's newer choice.

The host should be able to ask the presenter which avatar is currently displayed. When the host passes no path, saving should fall back to that avatar. The latest avatar request should always be the one that ends up on screen.

Three paths start an avatar load. loadAvatar is called by the activity with the crop output path. fillSuggestedInfo uses the suggested avatar URL or path. restoreInfo uses the saved "avatar" key. Each of them assigns a fresh AvatarLoadTask to avatarLoadTask and executes it. The earlier task, if any, is not cancelled. The comment in loadAvatar says so directly: the new task "replaces the reference to any earlier one without cancelling it". Whichever task finishes last wins in onPostExecute, where the placeholder is hidden and the circle view shows the bitmap.

saveInfo writes the "avatar" key only from the path the caller supplies. Its comment explains that this class keeps no record of the chosen image. The activity passes its own avatarUrl. An avatar shown because of suggested info is therefore invisible to the save logic unless the host tracks it separately. The same holds for an avatar that was restored and then saved again before the host updated its own field. The presenter is the only place that knows a load actually produced a usable bitmap, yet it throws that knowledge away.

The feature I want is a small piece of state. It holds the path or URL of the avatar that is currently displayed. It is exposed through a public getter so the host can read it, and saveInfo uses it as the fallback when the caller passes nothing. The natural place to set it is AvatarLoadTask.onPostExecute, inside the same BitmapUtils.isBitmapAlive branch that swaps the views. Setting it there means it changes exactly when the visible avatar changes. While the placeholder is showing it stays null, and it matches what the user sees. A failed load leaves both the views and the recorded path untouched. Submit's "avatar" requirement checks avatarView visibility, and that visibility flips in the same branch, so the two stay in step.

I considered setting the field when a load starts, in loadAvatar. That would report a path whose load might still fail or be cancelled, and the getter would then claim an avatar that is not on screen. Setting it on success is the only point where it is true.

The recorded path is only trustworthy if the shown image comes from the latest request. Otherwise a slow suggested URL that finishes after a quick local crop would overwrite both the image and the path, and the user's choice would be lost. So loadAvatar now cancels any running avatarLoadTask before it starts the new one. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so a stale result never reaches the views. This holds even when cancel arrives after doInBackground has already returned. Cancelling a task that has already finished returns false and does nothing, so the extra call is harmless.

To get this behaviour on every path, fillSuggestedInfo and restoreInfo now route through loadAvatar instead of building their own tasks. loadAvatar already returns early on an empty value. That matches the TextUtils.isEmpty guards those two places used, so an empty suggested avatar or a missing "avatar" key still starts nothing. The javadoc on avatarLoadTask is updated to say that a newer load also cancels the previous one. The loadAvatar comment is rewritten because its "without cancelling it" is no longer true.

For saveInfo, a non-empty caller path still wins, so the activity's existing call, which passes avatarUrl, saves exactly what it saves today whenever avatarUrl is set. Only when the caller's path is empty does the recorded one get written. A caller will notice this: after a suggested avatar loads, saveInfo(outState, null) now writes "avatar" with that source, where before it wrote nothing. On restore, that key feeds loadAvatar and reloads the same source. The key name and the string format stay the same, so older saved bundles restore as before.

Here is an example. Suggested info carries an avatar URL, the load succeeds, and the host never picks an image, so it calls saveInfo(outState, null). Today the bundle gets no "avatar" key. With the change, it gets the suggested URL, and getAvatarPath returns that URL. A second example involves two loads. A load for path A succeeds, then a load for path B starts and returns a null bitmap. The B task is the one that was started last, so nothing cancels it, and it is B's result that comes back unusable. The views keep showing A, and getAvatarPath still returns A. With the old code the views also kept A, but nothing in the presenter knew it was A.

There is also the race case. Suppose the suggested URL load is still fetching when the user's crop finishes and the activity calls loadAvatar with the crop path. Today both tasks run, and if the URL finishes second it replaces the crop. With the change, the URL task is cancelled as the crop load starts, so the crop stays. The reverse order also follows the newest-request rule. That happens when the asynchronous suggestion fill runs after a restore or a user choice, and the suggested avatar then replaces the earlier one. That path already overwrites the name and description unconditionally, so the avatar now behaves the same way. Changing when suggestions apply is a separate question and probably belongs with how the activity orders restore and suggestion loading.

cancelTasks stays as it is. It cancels the current load and clears the reference, but it does not clear the recorded path, because the views are left as they were and the path should keep describing them. submit is unchanged too. The bean has no avatar field, and the required-avatar check still relies on visibility.

A test should pin down several things. getAvatarPath is null before any successful load. It equals the source of the most recent successful load, and a failed load leaves it unchanged. saveInfo with a caller path writes that path, and with an empty caller path writes the recorded one. When no avatar has loaded and the caller passes nothing, saveInfo writes no "avatar" key, as it does today. Two quick loadAvatar calls must result in only the second one's bitmap being displayed. restoreInfo with no "avatar" key must start no load.

The new getter is additive and public, and every existing public signature keeps its shape, so the activity's calls compile and behave as before. The one intended difference is the save fallback when the caller has no path. The other is that an earlier, still-running avatar load can no longer override a newer one.

@@ -123,10 +123,17 @@
 
 
     /**
-     * Holds only the most recently started avatar load, so cancelTasks can cancel just that one.
+     * Holds only the most recently started avatar load. Starting a new load cancels this one
+     * first, and cancelTasks cancels whichever is current.
      */
     private AvatarLoadTask avatarLoadTask;
     private SuggestedInfoLoadTask suggestedInfoTask;
+    /**
+     * Path or URL of the avatar currently shown in avatarView. It is set only when a load yields a
+     * usable bitmap, so it stays null while the placeholder is showing and keeps the previous
+     * value when a later load fails.
+     */
+    private String shownAvatarPath;
 
     /**
      * 构造
@@ -635,13 +642,25 @@
 
     // 加载头像
     public void loadAvatar(String url) {
-        // Empty or null values are ignored. Otherwise a new AvatarLoadTask replaces the reference
-        // to any earlier one without cancelling it.
+        // Empty or null values are ignored. Otherwise any earlier load still running is cancelled
+        // before the new one starts, so a slow earlier source cannot replace a newer choice when
+        // it finishes. A cancelled task never reaches onPostExecute.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        if (avatarLoadTask != null) {
+            avatarLoadTask.cancel(true);
         }
         avatarLoadTask = new AvatarLoadTask(url);
         avatarLoadTask.executeOnExecutor(ExecutorUtils.getExecutor());
+    }
+
+    /**
+     * Returns the path or URL of the avatar currently shown, or null while the placeholder is
+     * still showing. A load that is still running or that failed does not change it.
+     */
+    public String getAvatarPath() {
+        return shownAvatarPath;
     }
 
     // 取消任务
@@ -723,11 +742,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The placeholder is swapped for the circle view only for a usable bitmap. This
-            // visibility switch is what submit checks when the avatar is required.
+            // visibility switch is what submit checks when the avatar is required. The source is
+            // recorded at the same moment, so getAvatarPath always matches what is displayed.
             if (BitmapUtils.isBitmapAlive(bitmap)) {
                 avatarPlaceholder.setVisibility(View.GONE);
                 avatarView.setVisibility(View.VISIBLE);
                 avatarView.setImageBitmap(bitmap);
+                shownAvatarPath = imageUrl;
             }
         }
 
@@ -812,11 +833,9 @@
         }
 
         // 根据url下载bitmap
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            // Starts a background avatar load from the suggested URL or path.
-            avatarLoadTask = new AvatarLoadTask(info.getAvatar());
-            avatarLoadTask.executeOnExecutor(ExecutorUtils.getExecutor());
-        }
+        // Starts a background avatar load from the suggested URL or path. loadAvatar ignores an
+        // empty value and cancels any earlier load still running.
+        loadAvatar(info.getAvatar());
     }
 
     /**
@@ -832,10 +851,11 @@
             outState.putString("screen_name", name);
         }
 
-        // The caller supplies the avatar path, because this class keeps no record of the chosen
-        // image.
-        if (!TextUtils.isEmpty(avatarPath)) {
-            outState.putString("avatar", avatarPath);
+        // A path supplied by the caller wins. Without one, the source of the avatar currently
+        // shown is saved instead, so a suggested or restored avatar also survives recreation.
+        String savedAvatar = TextUtils.isEmpty(avatarPath) ? shownAvatarPath : avatarPath;
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            outState.putString("avatar", savedAvatar);
         }
 
         if (!TextUtils.isEmpty(gender)) {
@@ -910,11 +930,8 @@
         }
 
         // 加载头像
-        String avatar = savedInstanceState.getString("avatar", "");
-        if (!TextUtils.isEmpty(avatar)) {
-            avatarLoadTask = new AvatarLoadTask(avatar);
-            avatarLoadTask.executeOnExecutor(ExecutorUtils.getExecutor());
-        }
+        // loadAvatar ignores the "" read for a missing key and cancels any earlier load.
+        loadAvatar(savedInstanceState.getString("avatar", ""));
         // A missing ImagePath is read as "" rather than null.
         imagePath = savedInstanceState.getString("ImagePath", "");
     }
